Inside a scroll view, an input can take the page scroll away from its scroll parent when it should not. Any tiny sideways drift of the finger during a vertical swipe is enough to lock the parent if the inner text can scroll horizontally, as a long single-line field often can. Only the main direction of each movement should decide whether the input keeps the touch.

When `inScrollView` is set, `dispatchTouchEvent` compares each move with the previous event. It calls `requestDisallowInterceptTouchEvent(true)` if any of four conditions holds. The conditions are rightward motion while the edit text can scroll left, leftward motion while it can scroll right, upward motion while it can scroll down, and downward motion while it can scroll up. These are joined with `||`, so each axis is tested on its own, however small its share of the movement is. Because the reference point is reset after every move, the per-event deltas are small. A drift of a single pixel on the minor axis weighs the same as a large move on the major axis.

Take a move from (100, 200) to (101, 170) on a single-line field whose text is already scrolled sideways. Today `x > lastTouchX` holds and `canScrollHorizontally(-1)` is true, so the parent is locked. The user is plainly swiping the page upward, yet the page stops scrolling. The lock is only released on up or cancel, so the rest of that gesture is lost too.

I want only the dominant axis of each move to count. I'll put the decision in a small private static helper that takes the edit text and the deltas `x - lastTouchX` and `y - lastTouchY`. Whichever absolute delta is larger picks the axis, and the sign picks the direction. The helper keeps the existing mapping: a positive x delta asks `canScrollHorizontally(-1)` and a negative one asks `canScrollHorizontally(1)`. A negative y delta asks `canScrollVertically(1)` and a positive one asks `canScrollVertically(-1)`. In the example, |dx| is 1 and |dy| is 30, so only `canScrollVertically(1)` is asked. A single-line field answers false there, and the parent keeps the scroll. For a move from (100, 200) to (130, 201) over horizontally scrollable text, the horizontal axis dominates and the lock happens as before.

I could add a touch-slop threshold instead. But that needs a `Context`, and the no-argument constructor passes `null` to the super constructor, so a slop lookup there is not safe. Dominant-axis selection fixes the drift case without any configuration.

There are a few edge cases. If |dx| equals |dy|, both axes are consulted, which matches today's behaviour for a true diagonal. A zero delta on an axis never asks that axis, so a move that does not change position keeps the parent free, as the strict comparisons do today. Down, up and cancel handling stay as they are, and `lastTouchX` and `lastTouchY` are still updated after every move. The comment on the move branch needs a line saying only the dominant axis counts. A test should pin down several cases. A mostly vertical move with slight horizontal drift over horizontally scrollable text must not disallow interception. A mostly horizontal move must still disallow it. An equal diagonal move must behave as today.

@@ -25,6 +25,18 @@
         this.inScrollView = inScrollView;
     }
 
+    /**
+     * Checks only the dominant axis of a move against the scroll state of the edit text, so
+     * slight drift on the other axis cannot claim the touch. Equal distances consult both axes.
+     */
+    private static boolean canScrollAgainst(EditText editText, float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        boolean horizontal = absX >= absY && dx != 0f && editText.canScrollHorizontally(dx > 0f ? -1 : 1);
+        boolean vertical = absY >= absX && dy != 0f && editText.canScrollVertically(dy > 0f ? -1 : 1);
+        return horizontal || vertical;
+    }
+
     // Inside a scroll view, keeps the parent from intercepting while the inner edit text can still scroll in the move direction.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -48,8 +60,10 @@
                 case 2:
                     EditText editText = this.getInterEditText();
                     // Finger motion is matched to the opposite scroll direction: moving right from
-                    // x 100 to 120 asks whether the text can still scroll left (-1).
-                    if (x > this.lastTouchX && editText.canScrollHorizontally(-1) || x < this.lastTouchX && editText.canScrollHorizontally(1) || y < this.lastTouchY && editText.canScrollVertically(1) || y > this.lastTouchY && editText.canScrollVertically(-1)) {
+                    // x 100 to 120 asks whether the text can still scroll left (-1). Only the
+                    // dominant axis of the move counts, so sideways drift during a vertical page
+                    // scroll does not lock the parent.
+                    if (canScrollAgainst(editText, x - this.lastTouchX, y - this.lastTouchY)) {
                         super.requestDisallowInterceptTouchEvent(true);
                     }
 
